When building the audio plan for a movie, several things go wrong silently or are reported too vaguely to trace. A background music or voice-over track that shares its start frame with another one is dropped without a word. A clip whose metadata cannot be read is reported as having no audio. A failed duration read does not say which file failed. The ducking assertions about clashing foreground starts or stops do not say where or which tracks. The logs should name the file, track, frame or timecode involved, without changing the audio plan that is produced.

The builder collects background music and voice overs into two SparseArrays keyed by start frame. The comment there already admits that a second track with the same start frame replaces the first, and `put` does exactly that. Nothing logs it, so a movie that puts two music tracks at frame 0 simply loses one, and the final "Audio data from movie script" dump only shows the survivor. Someone reading the log afterwards has no way to tell a track was discarded. This is the loss I most want to surface, because it removes audio the user placed.

I check the slot with `get` before the `put`, which returns null for a missing key, and log the id being dropped, the frame, and the id replacing it. I keep `put` as it is, so which track wins does not change. For voice overs the message also says the dropped track's volume still counts towards ducking, because `maxVoiceOverVolume` is updated for every voice over in that same branch, including the one later replaced. That detail explains a background level that looks too low for the voice overs that actually play. Example: background tracks 12 and 34, both at frame 0. Today only 34 is kept and nothing is said. Afterwards the log reads "Dropping background music [12] at frame [0], replaced by [34]", and the plan still holds only 34.

The media-clip path has a misleading message. If `hasAudio` throws an IOException, the catch hands the exception to `AppLog.getLogger().logException(e)` without the path. `hasAudio` stays false, and the next line logs "Not adding audio for [path] because it has no audio". For a clip at /a.mp4 whose metadata read fails, the log today blames the file for having no audio. I record the failure in a local flag and log "Not adding audio for [/a.mp4] because its metadata could not be read" before continuing. The clip is skipped in both cases, as today, and the AppLog report stays, so whatever collects those exceptions still gets them. I adjust the comment in the try block so it stays accurate.

The duration read has the same gap. "error getting video duration: " goes through `Logger2.logError` with the exception but names neither the file nor the fallback. I add the source path, the span length that `audioDuration` and `videoDuration` keep in that case, and the track id. That fallback matters because it decides `loop`, and a reader wondering why a track did or did not loop needs to know the file length was never read.

The ducking passes carry four `Logger2.assertTrue` calls that fire when one timecode holds two foreground starts or two foreground stops. The messages are fixed strings with a guess about background video. They do not say the timecode, the clashing changes, or which background track was being ducked, although all of that is at hand. In the second pass the timecode is `audioTime`. The first pass iterates `getTimeline().values()` and has no timecode, so I switch it to the entry set and pull the key and list out at the top of the loop. The body still sees `audioChanges` as before, the map is still only read in that pass, and the iteration order is the same ascending order.

I could have written four long concatenations inline, but the four sites differ only in the change kind and the stored change. One small private static helper builds the message from the existing change, the incoming change, the timecode and the ducked track id, and asserts that the existing change is null. I keep the original text as the prefix, "Can't have two foreground stops at the same time - is it due to background video?" and likewise for "start", so anyone searching for the old message still finds it. Timecode, both changes and the track id follow it.

Concatenating a null change gives "null", so the message is safe to build while the assertion passes. It relies on `AudioChange` having a readable `toString`, which is probably so, since the timeline dump prints changes through `Arrays.toString`. The message is now built on every foreground start or stop the passes meet, not only on failure. That cost is small: these passes run once per background track while the plan is built, not during playback.

The ducking logic itself stays the same. Both passes assign `stopForegroundChange` and `startForegroundChange` exactly as now, and the volume computation and `addChange` calls sit outside the changed regions. I leave the `findTrack` calls in the ducking passes alone. On a miss `findTrack` already logs every id it checked, and guarding the dereference would change behaviour rather than diagnostics.

There are other candidates: logging each CHANGE_VOLUME the ducking adds, or the effect copies `addEffect` makes. Those already appear in the final timeline dump as CHANGE_VOLUME and PLAY_EFFECT changes, so they add noise rather than information. The dropped tracks, the misattributed skip and the anonymous assertions are the places where the log today is silent or wrong.

A test should build a timeline with two background music tracks at the same start frame and check that the result holds one track and one START_PLAYING at that frame, as before. It should do the same for voice overs and check that the background volume still reflects the louder, dropped voice over. A clip whose metadata lookup throws should still be left out of the tracks. Two foreground clips starting at the same frame under one background track should still trigger the assertion, now with a message that contains that frame and both changes.

@@ -109,8 +109,19 @@
       if (videoClip instanceof AudioTrackObject) {
         AudioTrackObject audioTrackObject = (AudioTrackObject) videoClip;
         if (audioTrackObject.getTrackType() == AudioTrackObject.TrackType.BACKGROUND_MUSIC) {
+          AudioTrackObject replacedMusic = backgroundMusics.get(audioTrackObject.getStartFrame());
+          if (replacedMusic != null) {
+            Logger2.logError(TAG, "Dropping background music [" + replacedMusic.getId() + "] at frame ["
+                + audioTrackObject.getStartFrame() + "], replaced by [" + audioTrackObject.getId() + "]");
+          }
           backgroundMusics.put(audioTrackObject.getStartFrame(), audioTrackObject);
         } else if (audioTrackObject.getTrackType() == AudioTrackObject.TrackType.VOICE_OVER) {
+          AudioTrackObject replacedVoiceOver = voiceOvers.get(audioTrackObject.getStartFrame());
+          if (replacedVoiceOver != null) {
+            Logger2.logError(TAG, "Dropping voice over [" + replacedVoiceOver.getId() + "] at frame ["
+                + audioTrackObject.getStartFrame() + "], replaced by [" + audioTrackObject.getId()
+                + "]; its volume still counts towards ducking");
+          }
           voiceOvers.put(audioTrackObject.getStartFrame(), audioTrackObject);
           maxVoiceOverVolume = Math.max(maxVoiceOverVolume, audioTrackObject.getVolume());
         }
@@ -161,14 +172,20 @@
         }
         
         boolean hasAudio = false;
+        boolean metadataFailed = false;
         try {
           // If reading the metadata throws, hasAudio stays false and the clip is skipped just
-          // below.
+          // below, with a message that names the failed read rather than missing audio.
           hasAudio = VideoMetadataCache.getInstance().hasAudio(source.getPath());
         } catch (IOException e) {
+          metadataFailed = true;
           AppLog.getLogger().logException(e);
         }
 
+        if (metadataFailed) {
+          Logger2.logError(TAG, "Not adding audio for [" + source.getPath() + "] because its metadata could not be read");
+          continue;
+        }
         if (!hasAudio) {
           Logger2.logError(TAG, "Not adding audio for [" + source.getPath() +"] because it has no audio");
           continue;
@@ -221,7 +238,8 @@
         videoDuration = videoFileDuration;
         
       } catch (IOException e) {
-        Logger2.logError(TAG, "error getting video duration: ", e);
+        Logger2.logError(TAG, "error getting video duration for [" + videoSource.getPath()
+            + "], keeping span length [" + videoClipDuration + "] for track [" + id + "]: ", e);
       }
       
       // Example: a span of 10000 over a 20000 file keeps audioDuration at 10000 but sets
@@ -350,7 +368,9 @@
     float currentTrackVolume = nominalVolume;
     // A value of -1 means no foreground track is playing.
     int currentForegroundTrackId = -1;
-    for (List<AudioChange> audioChanges: audioData.getTimeline().values()) {
+    for (Map.Entry<Integer, List<AudioChange>> timelineEntry : audioData.getTimeline().entrySet()) {
+      int timecode = timelineEntry.getKey();
+      List<AudioChange> audioChanges = timelineEntry.getValue();
       int audioChangesCount = audioChanges.size();
       AudioChange startForegroundChange = null;
       AudioChange stopForegroundChange = null;
@@ -373,11 +393,11 @@
 
         if (isStartOrStop && isForeground) {
           if (audioChange.getChangeType() == AudioChange.ChangeType.STOP_PLAYING) {
-            Logger2.assertTrue(stopForegroundChange == null, "Can't have two foreground stops at the same time - is it due to background video?");
+            assertSingleForegroundChange(stopForegroundChange, audioChange, timecode, track.getId(), "stops");
             stopForegroundChange = audioChange;
           }
           if (audioChange.getChangeType() == AudioChange.ChangeType.START_PLAYING) {
-            Logger2.assertTrue(startForegroundChange == null, "Can't have two foreground start at the same time - is it due to background video?");
+            assertSingleForegroundChange(startForegroundChange, audioChange, timecode, track.getId(), "start");
             startForegroundChange = audioChange;
           }
         }
@@ -440,11 +460,11 @@
 
         if (isStartOrStop && isForeground) {
           if (audioChange.getChangeType() == AudioChange.ChangeType.STOP_PLAYING) {
-            Logger2.assertTrue(stopForegroundChange == null, "Can't have two foreground stops at the same time - is it due to background video?");
+            assertSingleForegroundChange(stopForegroundChange, audioChange, audioTime, track.getId(), "stops");
             stopForegroundChange = audioChange;
           }
           if (audioChange.getChangeType() == AudioChange.ChangeType.START_PLAYING) {
-            Logger2.assertTrue(startForegroundChange == null, "Can't have two foreground start at the same time - is it due to background video?");
+            assertSingleForegroundChange(startForegroundChange, audioChange, audioTime, track.getId(), "start");
             startForegroundChange = audioChange;
           }
         }
@@ -469,6 +489,19 @@
       }
     }
 }
+
+  /**
+   * Asserts that a timecode holds at most one foreground change of one kind. The message names the
+   * timecode, both clashing changes and the background track being ducked, so a failure can be
+   * traced to the clips that caused it.
+   */
+  private static void assertSingleForegroundChange(AudioChange existingChange, AudioChange audioChange,
+      int timecode, int duckedTrackId, String kind) {
+    Logger2.assertTrue(existingChange == null, "Can't have two foreground " + kind
+        + " at the same time - is it due to background video? Timecode [" + timecode
+        + "], changes [" + existingChange + "] and [" + audioChange + "], ducking track ["
+        + duckedTrackId + "]");
+  }
 
   public static AudioData createBackgroundTrack(String filePath, int offset, int duration,
       float volume) {
